A video limit carried by one file-choose request sticks to the helper. After setRecord or setEdit has run with a limited request, later launches of the same kind on that instance still use that limit, even when they pass no file-choose info or one that sets no limit. Durations configured through setRecorderDuration or setEditDuration are lost the same way. A request's limit should govern only the launch it came with; every other launch should use the configured durations. Otherwise users get recording or import bounds that belong to a different task.

The trouble sits in the permission success callbacks of setRecord and setEdit. When the file-choose info carries an active limit, the recorder callback calls setRecorderDuration and the editor callback calls setEditDuration. Those are the same public functions a host screen uses to configure the helper. A value that belongs to one request therefore lands in the state that is meant to describe the whole instance, and nothing puts the earlier value back once the activity has started.

Take an instance on which the host has called setRecorderDuration(30000, 3000). A setRecord call arrives with isVideoLimit 1, videoLimitTime 60 and videoLimitMin 5. The present lines multiply by 1000 and store 60000 and 5000, and the recorder opens with those bounds, which is right. Then setRecord is called with a null hdt. The let block is skipped, jumpToRecorder reads the fields, and the recorder again gets 60000 and 5000. The host's 30000 and 3000 are gone.

The same happens with a non-null hdt whose isVideoLimit is 0. The condition is false, so nothing is assigned, and the fields still hold whatever the last limited request left. A request that explicitly says it has no limit ends up with someone else's. The editor path has the identical shape, with setEditDuration in place of setRecorderDuration, so both need the same treatment.

The other per-call values do not suffer from this. The news model, file-choose info, topic and flag are all overwritten on every success, nulls included, so each launch sees its own arguments. Only the durations are written conditionally and read unconditionally. That asymmetry is the real cause, and it tells me the duration limit should be handled as a property of the launch, not of the helper.

One option is to reset the fields to fixed defaults at the start of each callback. I reject that because it would throw away what the host configured. MyPublishActivity calls both duration setters with its own values and launches with a null hdt, so a reset inside the callback would replace its bounds with ones it never chose. Those callers must keep getting exactly the numbers they set.

Another option is to save the fields, overwrite them, launch, and restore them afterwards. It gives the right numbers in the simple case, but it needs a finally block to survive an exception from the launch, and it still uses shared state to pass an argument. Handing the bounds to jumpToRecorder and jumpToEditor directly is simpler. The configured fields are then written only by the public setters, and there is nothing to restore.

So I want a small private holder, DurationRange, with a max and a min in milliseconds. A private function, videoLimitOf, turns the file-choose info into such a range, or into null when there is no limit. setRecord then chooses the limit if there is one and otherwise builds a range from recorder_max_duration and recorder_min_duration. setEdit does the same with the edit fields. Keeping the two numbers together also prevents a limited maximum from being paired with a configured minimum.

The two public functions are currently near copies: the same permission request, the same four assignments, the same limit condition. If I only changed the limit handling I would have to write it twice, and the copies could drift apart. I would rather have one private launchWithPermission that requests the permission, stores the arguments, works out the limit and passes it to a launch lambda. What remains in setRecord and setEdit is precisely what differs between them: which configured durations apply and which screen opens.

Timing matters in that lambda. Today the fields are read when permission has been granted, not when setRecord is called, so a host that calls setRecorderDuration while the permission prompt is open still affects the launch. The fallback range is built inside the lambda, which runs in permissionSuccess, so that stays true. Building it before the request would quietly change which values win.

The condition itself must keep its meaning. Today a limit counts when isVideoLimit equals 1 and videoLimitTime is nonzero; the second comparison is simply written twice. The new function returns null when isVideoLimit differs from 1 or videoLimitTime is 0, which is the exact negation with the duplicate dropped. A videoLimitMin of 0 still yields a minimum of 0. I do not add any ordering check between the two values, since the setters have none and this task is not about that.

Failure behaviour should also stay put. A non-null hdt with a null limit or limitInfo throws NullPointerException through the force-unwraps, after the four fields have been assigned. videoLimitOf keeps the same unwraps and is called after those assignments, so the exception and its place in the sequence are unchanged. The cast to FragmentActivity and the prompt text remain part of the single permission request, and a refusal still does nothing.

With the new lines the earlier example works out differently. The first call yields a range of 60000 and 5000, which goes to the recorder and is then dropped, while the fields remain 30000 and 3000. The second call, with a null hdt, gets null from videoLimitOf and falls back to 30000 and 3000. For the editor, after setEditDuration(120000, 8000), a limited call with 60 and 5 opens with 60000 and 5000, and the next unlimited one with 120000 and 8000.

For callers the signatures do not move, including the default arguments and the parameter order that the Java screens rely on. The column tab fragments pass null for the file-choose info, so they take the fallback every time, as they effectively do now. The one visible difference is for an instance that mixes limited and unlimited launches. Whether ActivityDetailFragment does that still has to be checked, but if it does, it probably wants this result. The opening comment says that a limit stays until set again, so it has to be rewritten too, and the setter comment should say when the stored values apply.

A test should grant the permission immediately and capture the parameters given to each screen. It should configure durations, launch with a limit, launch again with a null hdt, and expect the configured pair the second time. Repeating that with isVideoLimit 0, and with isVideoLimit 1 but videoLimitTime 0, covers the other two ways of having no limit. Both the recorder and the editor need these cases, plus one where a setter is called between the request and the grant, to pin down when the fallback is read.

@@ -2,9 +2,10 @@
  * Opens the Aliyun short-video recorder or editor import screen once the video permission is
  * granted, passing along an optional news model, file-choose info, topic and flag. setRecord and
  * setEdit store their arguments in the instance fields only inside the permission success
- * callback. They may then tighten the duration limits from the file-choose info, and finally build
- * the input parameters and start the activity. Duration fields are in milliseconds and keep their
- * values across calls on the same instance, so a limit applied once stays until set again. When
+ * callback. They then take the duration limits from the file-choose info, or from the duration
+ * fields when it sets none, and finally build the input parameters and start the activity.
+ * Duration fields are in milliseconds and change only through setRecorderDuration and
+ * setEditDuration, so a limit from the file-choose info holds for its own launch only. When
  * permission is refused nothing happens.
  */
 package com.fenvinia.news.utils
@@ -52,27 +53,64 @@
 
     /**
      * A non-null hdt with a null limit or limitInfo throws NullPointerException, because both are
-     * force-unwrapped.
+     * force-unwrapped. A limit found there holds for this launch only.
      */
     fun setRecord(newsModel: NewsModel? = null, hdt: HdtFileChooseInfo? = null,topicInfo: TopicInfo? = null, ep:Boolean = false) {
+        launchWithPermission(newsModel, hdt, topicInfo, ep) { limit ->
+            jumpToRecorder(limit ?: DurationRange(recorder_max_duration, recorder_min_duration))
+        }
+    }
+
+    /**
+     * This mirrors setRecord, but the edit durations apply when hdt sets no limit, and the editor
+     * import screen is opened instead.
+     */
+    fun setEdit(newsModel: NewsModel? = null, hdt: HdtFileChooseInfo? = null,topicInfo: TopicInfo? = null, ep:Boolean = false) {
+        launchWithPermission(newsModel, hdt, topicInfo, ep) { limit ->
+            jumpToEditor(limit ?: DurationRange(edit_max_duration, edit_min_duration))
+        }
+    }
+
+    /**
+     * The longest and shortest video that one launch allows, in milliseconds.
+     */
+    private class DurationRange(val max: Int, val min: Int)
+
+    /**
+     * Returns the limit that hdt sets, or null when the configured durations should apply.
+     */
+    private fun videoLimitOf(hdt: HdtFileChooseInfo?): DurationRange? {
+        if (hdt == null) {
+            return null
+        }
+        val limitInfo = hdt.limit!!.limitInfo!!
+        // The limit applies only when isVideoLimit is 1 and videoLimitTime is nonzero; seconds
+        // become milliseconds, e.g. videoLimitTime 60 and videoLimitMin 5 give max 60000 and
+        // min 5000.
+        if (limitInfo.isVideoLimit != 1 || limitInfo.videoLimitTime == 0) {
+            return null
+        }
+        return DurationRange(limitInfo.videoLimitTime * 1000, limitInfo.videoLimitMin * 1000)
+    }
+
+    /**
+     * Stores the arguments once the permission is granted, then calls launch with the limit from
+     * hdt, or with null when there is none.
+     */
+    private fun launchWithPermission(
+        newsModel: NewsModel?, hdt: HdtFileChooseInfo?, topicInfo: TopicInfo?, ep: Boolean,
+        launch: (DurationRange?) -> Unit
+    ) {
         PermissionUtil.requestPermission(activity, activity as FragmentActivity,"需要视频权限，以选择录制",
             Constant.VIDEO_PERMISSION, object : PermissionUtil.PermissionResult {
                 override fun permissionSuccess() {
                     this@AliQuVideoUtils.mNewsModel = newsModel
-                    this@AliQuVideoUtils.mHdtInfo = hdt
+                    this@AliQuVideoUtils. mHdtInfo = hdt
                     this@AliQuVideoUtils.mTopicInfo = topicInfo
                     this@AliQuVideoUtils.isEPai = ep
-                    hdt?.let {
-                        // The limit applies only when isVideoLimit is 1 and videoLimitTime is
-                        // nonzero; seconds become milliseconds, e.g. videoLimitTime 60 and
-                        // videoLimitMin 5 give max 60000 and min 5000.
-                        if (it.limit!!.limitInfo!!.isVideoLimit == 1  && it.limit!!.limitInfo!!.videoLimitTime!=0 && it.limit!!.limitInfo!!.videoLimitTime!= 0) {
-                            setRecorderDuration(it.limit!!.limitInfo!!.videoLimitTime * 1000, it.limit!!.limitInfo!!.videoLimitMin * 1000)
-                        }
-                    }
                     // This runs after the fields are set, so the launch sees this call's
                     // arguments.
-                    jumpToRecorder()
+                    launch(videoLimitOf(hdt))
                 }
 
                 override fun permissionFail() {}
@@ -80,31 +118,8 @@
     }
 
     /**
-     * This mirrors setRecord, but the limit adjusts the edit durations and the editor import
-     * screen is opened instead.
-     */
-    fun setEdit(newsModel: NewsModel? = null, hdt: HdtFileChooseInfo? = null,topicInfo: TopicInfo? = null, ep:Boolean = false) {
-        PermissionUtil.requestPermission(activity, activity as FragmentActivity,"需要视频权限，以选择录制",
-            Constant.VIDEO_PERMISSION, object : PermissionUtil.PermissionResult {
-                override fun permissionSuccess() {
-                    this@AliQuVideoUtils.mNewsModel = newsModel
-                    this@AliQuVideoUtils. mHdtInfo = hdt
-                    this@AliQuVideoUtils.mTopicInfo = topicInfo
-                    this@AliQuVideoUtils.isEPai = ep
-                    hdt?.let {
-                        if (it.limit!!.limitInfo!!.isVideoLimit == 1  && it.limit!!.limitInfo!!.videoLimitTime!=0 && it.limit!!.limitInfo!!.videoLimitTime!=0) {
-                            setEditDuration(it.limit!!.limitInfo!!.videoLimitTime * 1000, it.limit!!.limitInfo!!.videoLimitMin * 1000)
-                        }
-                    }
-                    jumpToEditor()
-                }
-
-                override fun permissionFail() {}
-            })
-    }
-
-    /**
-     * Values are stored as given, in milliseconds, with no check of min against max.
+     * Values are stored as given, in milliseconds, with no check of min against max. They apply
+     * to every later launch whose file-choose info sets no limit of its own.
      */
     fun setRecorderDuration(max: Int, min: Int) {
         recorder_max_duration = max
@@ -121,12 +136,12 @@
      * The activity id is taken from mNewsModel only when one was stored by the last permission
      * callback.
      */
-    private fun jumpToEditor() {
+    private fun jumpToEditor(duration: DurationRange) {
         val editInputParam = AlivcEditInputParam.Builder()
             //设置视频比例
             .setRatio(3)
-            .setMinDuration(edit_min_duration) //设置最低制作时长
-            .setMaxDuration(edit_max_duration) //设置最大制作时长
+            .setMinDuration(duration.min) //设置最低制作时长
+            .setMaxDuration(duration.max) //设置最大制作时长
             .setScaleMode(LittleVideoParamConfig.Editor.VIDEO_SCALE)
             .setVideoQuality(LittleVideoParamConfig.Editor.VIDEO_QUALITY)
             .setFrameRate(25)
@@ -138,13 +153,13 @@
         EditorMediaActivity.startImport(activity, editInputParam, mTopicInfo, mHdtInfo, isEPai)
     }
 
-    private fun jumpToRecorder() {
+    private fun jumpToRecorder(duration: DurationRange) {
         val recorderInputParam = AlivcRecordInputParam.Builder()
             //设置视频分辨率
             .setResolutionMode(3)
             .setRatioMode(2)
-            .setMaxDuration(recorder_max_duration) //设置最大录制时长
-            .setMinDuration(recorder_min_duration) //设置最小录制时长
+            .setMaxDuration(duration.max) //设置最大录制时长
+            .setMinDuration(duration.min) //设置最小录制时长
             .setVideoQuality(LittleVideoParamConfig.Recorder.VIDEO_QUALITY)
             .setGop(5)
             .setVideoCodec(LittleVideoParamConfig.Recorder.VIDEO_CODEC)
